The share info label always disappears on its own timer, even while a viewer is interacting with it. The screen needs a way to give the currently shown label its full display time again without the sharing user's data changing, and without affecting a label that has no hide pending.

The hide timer has one trigger today: the collector in `init`, which calls `delayToHideShareUserInfo()` when `_userInfo` delivers a non-null sharing user. `_userInfo` is a StateFlow, so a value equal to the current one is never delivered. If the view asks for the same user again because someone has just touched the label, the timer does not move. The scheduling function is also private and marked `suspend`, so a click or touch handler has no way to reach it.

The replacement logic already exists, because `delayToHideShareUserInfo()` cancels the old `hideJob` before scheduling again. I only need a public entry point that reuses it. Forcing `_userInfo` to emit an equal value would work against StateFlow and would make every observer handle data that has not changed. A new intent type would probably mean touching the intent definitions as well, which is too much for an action that only concerns the timer. The wrapper keeps sending its intents through `sendIntent` as before, and nothing it uses changes.

The new function must not start a timer where none is running. With `hideJob` null, or with a job that has finished or been cancelled, `hideJob?.isActive != true` holds and the call returns. An already hidden label therefore stays untouched. The `suspend` modifier has to go so that ordinary UI code can call through. The collector does not need it, since the waiting belongs to the scheduled job. The comment in `init` says the timer restarts only when the user data changes, which stops being true, so it needs rewording.

Take user data that arrives at 0 s, with the same data arriving again at 3 s. Today the second arrival is skipped and Hide is sent at 5 s. With a restart call at 3 s, the first job is cancelled and Hide is sent at 8 s, the same as for a real data change at 3 s. A test with virtual time should pin down that 8 s case, and also that a restart call with no pending hide never sends Hide.

@@ -71,8 +71,9 @@
 
     init {
         viewModelScope.launch {
-            // StateFlow skips values equal to the current one, so the timer restarts only when the
-            // user data actually changes; the initial null user schedules nothing.
+            // StateFlow skips values equal to the current one, so a repeat of the same user data
+            // does not restart the timer here; restartHideCountdown() is the way to do that. The
+            // initial null user schedules nothing.
             _userInfo.collect { user ->
                 if (user.shareUser() != null) {
                     delayToHideShareUserInfo()
@@ -159,8 +160,20 @@
         processShareUserInfoData(useCase.resetShareUserInfoFlow())
     }
 
+    /**
+     * Gives the label its full display time again, for example when the viewer touches it. Does
+     * nothing when no hide is pending, so a label that is already hidden is left alone. Call it
+     * from the main thread, like [sendIntent].
+     */
+    fun restartHideCountdown() {
+        if (hideJob?.isActive != true) {
+            return
+        }
+        delayToHideShareUserInfo()
+    }
+
     // Hides the share user info once the delay has passed, replacing any pending hide.
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
         hideJob?.cancel()
         // Example: user data changes at 0 s and again at 3 s; the first job is cancelled, and Hide
         // is sent at 8 s.
